On the order history screen the user can pick a start date later than the end date, or an end date earlier than the start date. The screen accepts the pick, shows it and sends a request for a range that cannot match any order, so the list silently goes empty. Such a pick should be refused with an alert. The filter and the shown date should stay as they were, and no new fetch should run. When the picker is opened again it should show the date that is actually displayed, not the refused one.

Today both date listeners do the same thing. They build a yyyy-MM-dd string from the picker's year, month and day, with month+1 and zero padding. They append a fixed time suffix and store the result in filterStartDate or filterEndDate. They write the dd-MM-yyyy form into the matching text view and start a new GetTransactions task. Neither listener looks at the other end of the range, so the request can carry a startDate later than its endDate.

Here is an example. Today is 15 March 2024, so onCreate sets the start text to 08-03-2024 with filterStartDate "2024-03-08T00:00:00.001", and the end text to 15-03-2024 with filterEndDate "2024-03-15T23:59:59.999". The user opens the start picker and chooses 20 March 2024. The listener stores "2024-03-20T00:00:00.001", shows 20-03-2024 and fetches. The server is asked for orders between 20 March at midnight and 15 March at the end of the day. On success the reply replaces orderListArray, so the user sees an empty list and nothing explains why.

The fix belongs in the two listeners, because that is where a pick becomes part of the filter. The start listener compares the picked day with the day part of filterEndDate. The end listener compares it with the day part of filterStartDate. If the range would be inverted, the listener shows an alert and returns before touching the filter field, the text view or the task. A start day equal to the end day is still accepted, because the suffixes make that a full single day from 00:00:00.001 to 23:59:59.999.

For the comparison I use the yyyy-MM-dd strings rather than parsing back into Calendar objects. Both the defaults and the picks already produce this form. The onCreate formats dfb and dfc write yyyy-MM-dd before a literal T, in Locale.US, and the listeners build the same form before their suffixes. With a four-digit year and two-digit month and day, plain compareTo on these strings orders days correctly. "2024-03-20".compareTo("2024-03-15") is positive, so the new start pick in the example is refused. The stored values stay "2024-03-08T00:00:00.001" and 08-03-2024, and no request is sent. To get the day part I add a small helper that cuts the filter value at the first T. If the value has no T, it returns the whole value, so it never throws on an unexpected shape.

I considered swapping the two dates when they are inverted, or quietly moving the other end of the range along. Both change a value the user did not touch, and the request would still surprise them. Refusing the single pick keeps each date under the user's control. It also keeps the flow of the listeners unchanged for every valid pick.

The alert uses global.showAlertDialog with OrderListStore.this and true, the same call the task already makes for error replies. The text comes from getFieldValue under a new key, t.ErrorDateRange. getFieldValue returns the key itself when the language table has no entry, so until translations carry that key the user will see the literal key. That is the same fallback the title and the please-wait text on this screen have, and it still makes clear that the pick was not taken. The listeners already run on the UI thread, so no runOnUiThread wrapper is needed here.

Refusing a pick exposes a second problem, with the retained dialogs. showDialog builds each DatePickerDialog once through onCreateDialog, and the Activity keeps it by id. The existing comment says the date text is read only the first time the picker opens. After a valid pick this does no harm, because the picker's own value matches the text. After a refused pick the picker still holds 20 March while the text and filter say 8 March. Reopening it would start from the refused date, which contradicts what the screen shows.

So I override onPrepareDialog, which runs every time a managed dialog is shown. For id 1 it reads textViewStartDate, and for id 2 it reads textViewEndDate. If the dialog is a DatePickerDialog and the text parses, it calls updateDate with the shown year, month and day. Any other id, or text that does not parse, leaves the dialog alone. In the example, reopening the start picker after the refusal now shows 8 March 2024 instead of 20 March.

onPrepareDialog needs the same dd-MM-yyyy parsing that onCreateDialog does twice inline, so I move that parsing into one helper that takes the text view. It keeps the same format string, the same Calendar fields, the same "Dateee : " and "Date Ex " log lines, and the same comments on the initial selections. It returns null when parsing fails. onCreateDialog then maps null to year, month and day of 0, exactly as its two branches do today, and builds the DatePickerDialog with startDateListener or endDateListener as before. For ids other than 1 and 2 it still returns null. The comment above onCreateDialog becomes false once onPrepareDialog exists, so I reword it to say the dialog is kept by id and moved back to the shown date each time it opens.

There are edge cases to check. Picking the same day as the other end is allowed. Picking the start equal to the existing end, then an end equal to that start, also stays valid. The defaults from onCreate are always in order, since the start is seven days before the end. The spinner path does not touch the dates, so it is unaffected. Callers only start this Activity with a plain intent, so nothing they rely on changes. The names of the fields, the listeners and the inner task stay as they are.

Nothing in the request format changes. startDate and endDate keep their exact shape and suffixes, and a valid pick still produces the same strings and the same single fetch as now. The only difference a user notices is the alert in place of an empty result for an inverted range, and a picker that reopens on the displayed date.

A test should pin down several cases. With the end at 2024-03-15, a start pick of 2024-03-20 must leave filterStartDate at its previous value, leave the start text unchanged and start no GetTransactions task. A start pick of 2024-03-15 must be accepted as "2024-03-15T00:00:00.001". With the start at 2024-03-08, an end pick of 2024-03-01 must be refused and an end pick of 2024-03-08 accepted. The day helper must return "2024-03-15" for both "2024-03-15T23:59:59.999" and "2024-03-15".

A test should also pin down the dialog behaviour. After a refused start pick, calling onPrepareDialog with id 1 must set the retained picker to the year, month and day of the shown start text, with a zero-based month. With unparseable text, onCreateDialog must still build a picker at 0, 0, 0 as it does today, and onPrepareDialog must leave that picker untouched.

@@ -259,6 +259,16 @@
 	}
 
 	/**
+	 * Returns the yyyy-MM-dd day part of a filter value, which both the defaults from onCreate and
+	 * the picked dates put before the T; a value without a T is returned whole.
+	 */
+	private String filterDay(String filterValue)
+	{
+		int separator = filterValue.indexOf('T');
+		return separator < 0 ? filterValue : filterValue.substring(0, separator);
+	}
+
+	/**
 	 * Runs when the start-date picker is confirmed: it stores the request form and the display
 	 * form of the date, then fetches again.
 	 */
@@ -270,6 +280,14 @@
 			// zero, so month 0 and day 7 become 01 and 07.
 			String dateString = (year<10? "0"+year : year) + "-" + ((month+1)<10? "0"+(month+1) : (month+1)) + "-" + (day<10? "0"+day : day);
 			String dateStringA = (day<10? "0"+day : day) + "-" + ((month+1)<10? "0"+(month+1) : (month+1)) + "-" + (year<10? "0"+year : year);
+			// A start day after the current end day would ask for a range that cannot match any
+			// order, so the pick is refused and the previous start date stays in place.
+			if (dateString.compareTo(filterDay(filterEndDate)) > 0)
+			{
+				global.showAlertDialog(OrderListStore.this, getFieldValue("t.ErrorDateRange"), true);
+				return;
+			}
+
 			// The suffix matches the time that dfb writes in onCreate, so a picked date and the
 			// default date produce the same form.
 			filterStartDate = dateString + "T00:00:00.001";
@@ -291,6 +309,14 @@
 		{
 			String dateString = (year<10? "0"+year : year) + "-" + ((month+1)<10? "0"+(month+1) : (month+1)) + "-" + (day<10? "0"+day : day);
 			String dateStringA = (day<10? "0"+day :day) + "-" + ((month+1)<10? "0"+(month+1) : (month+1)) + "-" + (year<10? "0"+year : year);
+			// An end day before the current start day is refused the same way; the same day as
+			// the start is still allowed.
+			if (dateString.compareTo(filterDay(filterStartDate)) < 0)
+			{
+				global.showAlertDialog(OrderListStore.this, getFieldValue("t.ErrorDateRange"), true);
+				return;
+			}
+
 			filterEndDate = dateString + "T23:59:59.999";
 
 			textViewEndDate.setText(dateStringA);
@@ -301,68 +327,87 @@
 
 	/**
 	 * Builds the date picker for showDialog; the Activity keeps each dialog by id after it is
-	 * first built, so the date text is read only the first time that picker opens.
+	 * first built, and onPrepareDialog moves it back to the shown date each time it opens.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		if(id==1)
 		{
-			DatePickerDialog _date;
-
-			SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
-			Calendar c = Calendar.getInstance();
-			int year = 0;
-			int month  = 0;
-			int day = 0;
-
-			try
-			{
-				// The picker starts at the date shown in the text view; if parsing fails, year,
-				// month and day stay 0.
-				Date dateObj = curFormater.parse(textViewStartDate.getText().toString());
-				c.setTime(dateObj);
-				year = c.get(Calendar.YEAR); //Initial year selection
-				month = c.get(Calendar.MONTH); //Initial month selection
-				day = c.get(Calendar.DAY_OF_MONTH); //Initial day selection
-				Log.v("Dateee : ", year + ":" + month + ":" + day);
-			}
-			catch (ParseException ex)
-			{
-				Log.v("Date Ex ", ex.getMessage());
-			}
-			_date = new DatePickerDialog(this, startDateListener, year, month, day);
-			return _date;
+			// The picker starts at the date shown in the text view; if parsing fails, year,
+			// month and day stay 0.
+			int[] shownDate = readShownDate(textViewStartDate);
+			if (shownDate == null)
+			{
+				shownDate = new int[] { 0, 0, 0 };
+			}
+			return new DatePickerDialog(this, startDateListener, shownDate[0], shownDate[1], shownDate[2]);
 		}
 		else if(id==2)
 		{
-			DatePickerDialog _date;
-
-			SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
-			Calendar c = Calendar.getInstance();
-			int year = 0;
-			int month  = 0;
-			int day = 0;
-
-			try
-			{
-				Date dateObj = curFormater.parse(textViewEndDate.getText().toString());
-				c.setTime(dateObj);
-				year = c.get(Calendar.YEAR); //Initial year selection
-				month = c.get(Calendar.MONTH); //Initial month selection
-				day = c.get(Calendar.DAY_OF_MONTH); //Initial day selection
-				Log.v("Dateee : ", year + ":" + month + ":" + day);
-			}
-			catch (ParseException ex)
-			{
-				Log.v("Date Ex ", ex.getMessage());
-			}
-			_date = new DatePickerDialog(this, endDateListener, year, month, day);
-			return _date;
+			int[] shownDate = readShownDate(textViewEndDate);
+			if (shownDate == null)
+			{
+				shownDate = new int[] { 0, 0, 0 };
+			}
+			return new DatePickerDialog(this, endDateListener, shownDate[0], shownDate[1], shownDate[2]);
 		}
 
 		// Any id other than 1 or 2 has no dialog.
 		return null;
+	}
+
+	/**
+	 * Runs each time a kept picker opens, so a refused pick does not linger in it: the picker is
+	 * set back to the date in the text view, unless that text cannot be parsed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		TextView shownView = null;
+		if (id == 1)
+		{
+			shownView = textViewStartDate;
+		}
+		else if (id == 2)
+		{
+			shownView = textViewEndDate;
+		}
+		if (shownView != null && dialog instanceof DatePickerDialog)
+		{
+			int[] shownDate = readShownDate(shownView);
+			if (shownDate != null)
+			{
+				((DatePickerDialog) dialog).updateDate(shownDate[0], shownDate[1], shownDate[2]);
+			}
+		}
+	}
+
+	/**
+	 * Parses the dd-MM-yyyy text of a date view into year, zero-based month and day, or returns
+	 * null when the text cannot be parsed.
+	 */
+	private int[] readShownDate(TextView textView)
+	{
+		SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
+		Calendar c = Calendar.getInstance();
+
+		try
+		{
+			Date dateObj = curFormater.parse(textView.getText().toString());
+			c.setTime(dateObj);
+			int year = c.get(Calendar.YEAR); //Initial year selection
+			int month = c.get(Calendar.MONTH); //Initial month selection
+			int day = c.get(Calendar.DAY_OF_MONTH); //Initial day selection
+			Log.v("Dateee : ", year + ":" + month + ":" + day);
+			return new int[] { year, month, day };
+		}
+		catch (ParseException ex)
+		{
+			Log.v("Date Ex ", ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
